The merge adapter tests only cover one header child in front of the primary child, and the only child changes they exercise are inserts. Nothing checks that a child's removals are shifted by the rows before it. Nothing checks that a hidden child is skipped when merged positions are mapped back to a child for binding and view types. Nothing checks that several children added with addAdapter stack in the order they were added. Any of these could break without a failing test. The suite should pin down all three behaviours.

Today the suite has two tests. The first builds a one-row header and a three-row primary. It checks that merged positions and view types lead back to the right child, and it binds merged position 3 to confirm that "c" comes from the primary at local position 2. The second records merged notifications while the primary and header receive inserts and the header is hidden and shown again. The expected trace is "insert 3+1", "remove 0+2", "insert 0+1", "insert 0+3".

These tests leave three behaviours open. First, every child change they trigger is an insert, made with the helper's add method. The offset logic for removals is never reached from a child. A bug that shifts inserts correctly but forwards removals unshifted, or shifts them by the wrong child's count, would pass.

Second, visibility is only observed through notifications. After setAdapterVisible(header, false), no test asks what merged position 0 now means. If getItemCount drops the hidden rows but position lookup still walks the hidden child, then binding position 0 would bind "h0" from a header nobody can see. The notification test would still be green, because it never binds anything.

Third, there is only ever one addAdapter call. The file's header comment says the adapter added by addAdapter comes first and the primary after it. It says nothing about two added adapters, and no test pins their relative order. It also does not check that a later child's offset sums all visible rows before it rather than just the immediately preceding child.

I want one focused test for each gap rather than stretching the existing two. The existing tests read as clean traces with a comment explaining every expected value. Piling removals and multi-child cases into them would make those traces hard to follow.

To drive removals, the test helper ListAdapter needs a remove counterpart to add. It should take the item out of its mutable list and call notifyItemRemoved with the same local position, mirroring how add pairs items.add with notifyItemInserted. The helper's javadoc currently says the copy exists "so add can insert into them and notify". That would become incomplete, so I update it to mention both operations. RecordingObserver already formats removals as "remove start+count", as the existing "remove 0+2" shows. No new event format is assumed.

The removal test uses a two-row header and a three-row primary, five merged rows. Removing the primary's local 2 ("c") sits after the two header rows, so the merged event is "remove 4+1". Removing the header's local 0 has nothing before it, so "remove 0+1". The header now has one row. Removing the primary's local 0 must be shifted by that single remaining row, giving "remove 1+1" rather than "remove 2+1". That third step is the valuable one. It catches an adapter that caches a child's count and fails to refresh it after the child shrinks. At the end one header row ("h1") and one primary row ("b") remain, so getItemCount is 2.

The hidden-child test uses the same two-row header and two-row primary. It first captures the primary's merged type from position 2, while everything is visible. After hiding the header, the count is 2 and position 0 must report that same primary type. Binding positions 0 and 1 through a holder created for that type must log "a" and "b" in the primary and nothing in the header. Under a lookup that ignored visibility, position 0 would go to the header and bind "h0", so header.bound would not be empty. I considered also asserting getItemId past the end as the first test does. The helper never enables stable ids, so the default getItemId answers NO_ID for every row, and that check would prove nothing about hidden rows. I leave it out rather than add a check that cannot fail.

The ordering test adds a one-row first child and a two-row second child, then sets a one-row primary, four rows in all. Inserting "s2" at the second child's local 2 sits behind "f0", "s0" and "s1", giving "insert 3+1". An adapter that offset the second child only by its own earlier rows, or placed it before the first child, would report a different start. Hiding the first child produces "remove 0+1". Then inserting "b" at the primary's local 1 must skip the hidden first child and count all three rows of the second, giving "insert 4+1". Finally, binding merged position 0 must hit the second child's "s0" and leave the first child's bound list empty. The count ends at 5: three rows in the second child plus two in the primary.

There are assumptions worth naming. The ordering test relies on added adapters stacking in call order. That is the natural reading of "the adapter added by addAdapter first", but it is still an assumption about MergeAdapter and has to be confirmed when the test first runs. The hidden-child test assumes the merged type for the primary's raw type 0 does not change when another child is hidden. That is probably true, since view types are handed to RecyclerView and have to stay stable for its pools.

Only the test class changes; MergeAdapter itself is untouched. The file's opening comment currently describes exactly two tests, a first and a second. I rewrite it to describe the two existing tests and the three new ones, so it stays true. The new tests reuse the existing imports: FrameLayout, RuntimeEnvironment, RecordingObserver, Arrays and assertEquals. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests MergeAdapter, which joins child adapters into one list, with the adapter added by
  * addAdapter first and the primary adapter after it. The first test checks that merged positions
- * and view types lead back to the right child and its local position. The second records the
- * merged notifications with RecordingObserver while children change and one is hidden, to check
- * that each child's positions are offset by the visible rows before it.
+ * and view types lead back to the right child and its local position, and another checks that a
+ * hidden child is skipped by that mapping. The notification tests record the merged
+ * notifications with RecordingObserver while children insert and remove rows, are hidden, or are
+ * stacked with several addAdapter calls, to check that each child's positions are offset by the
+ * visible rows before it.
  */
 package com.meetme.util.android.recycler.merge;
 
@@ -64,6 +66,28 @@
     }
 
     @Test
+    public void hiddenChildIsSkippedWhenMappingPositions() {
+        ListAdapter header = new ListAdapter("h0", "h1");
+        ListAdapter primary = new ListAdapter("a", "b");
+        MergeAdapter merge = new MergeAdapter();
+        merge.addAdapter(header);
+        merge.setPrimaryAdapter(primary);
+        int rowType = merge.getItemViewType(2);
+
+        // With the header hidden its two rows drop out, so merged position 0 is primary's "a".
+        merge.setAdapterVisible(header, false);
+        assertEquals(2, merge.getItemCount());
+        assertEquals(rowType, merge.getItemViewType(0));
+
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = merge.onCreateViewHolder(parent, rowType);
+        merge.onBindViewHolder(holder, 0);
+        merge.onBindViewHolder(holder, 1);
+        assertEquals(Arrays.asList("a", "b"), primary.bound);
+        assertEquals(Arrays.asList(), header.bound);
+    }
+
+    @Test
     public void childChangesAreShiftedAndHiddenChildrenAreSilent() {
         ListAdapter header = new ListAdapter("h0", "h1");
         ListAdapter primary = new ListAdapter("a", "b");
@@ -88,8 +112,62 @@
         assertEquals(7, merge.getItemCount());
     }
 
+    @Test
+    public void childRemovalsAreShiftedByTheRowsBeforeThem() {
+        ListAdapter header = new ListAdapter("h0", "h1");
+        ListAdapter primary = new ListAdapter("a", "b", "c");
+        MergeAdapter merge = new MergeAdapter();
+        merge.addAdapter(header);
+        merge.setPrimaryAdapter(primary);
+        RecordingObserver observer = new RecordingObserver();
+        merge.registerAdapterDataObserver(observer);
+
+        // Trace: "c" at local 2 sits after two header rows, giving "remove 4+1". The header's
+        // local 0 has nothing before it, giving "remove 0+1". Primary's local 0 now sits after the
+        // one remaining header row, giving "remove 1+1".
+        primary.remove(2);
+        header.remove(0);
+        primary.remove(0);
+
+        assertEquals(Arrays.asList("remove 4+1", "remove 0+1", "remove 1+1"), observer.events);
+        // "h1" plus "b".
+        assertEquals(2, merge.getItemCount());
+    }
+
+    @Test
+    public void addedChildrenStackInOrderBeforeThePrimary() {
+        ListAdapter first = new ListAdapter("f0");
+        ListAdapter second = new ListAdapter("s0", "s1");
+        ListAdapter primary = new ListAdapter("a");
+        MergeAdapter merge = new MergeAdapter();
+        merge.addAdapter(first);
+        merge.addAdapter(second);
+        merge.setPrimaryAdapter(primary);
+        RecordingObserver observer = new RecordingObserver();
+        merge.registerAdapterDataObserver(observer);
+        assertEquals(4, merge.getItemCount());
+
+        // Trace: "s2" at second's local 2 sits after "f0", "s0" and "s1", giving "insert 3+1".
+        // Hiding first removes its row, giving "remove 0+1". Primary's insert at local 1 then sits
+        // after second's three rows only, giving "insert 4+1".
+        second.add("s2", 2);
+        merge.setAdapterVisible(first, false);
+        primary.add("b", 1);
+
+        assertEquals(Arrays.asList("insert 3+1", "remove 0+1", "insert 4+1"), observer.events);
+        // 3 rows in second plus 2 primary rows.
+        assertEquals(5, merge.getItemCount());
+
+        // With first hidden, merged position 0 is second's "s0".
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = merge.onCreateViewHolder(parent, merge.getItemViewType(0));
+        merge.onBindViewHolder(holder, 0);
+        assertEquals(Arrays.asList("s0"), second.bound);
+        assertEquals(Arrays.asList(), first.bound);
+    }
+
     /**
-     * A minimal child that keeps its items in a mutable copy so add can insert into them and
+     * A minimal child that keeps its items in a mutable copy so add and remove can change them and
      * notify. bound logs each item as it is bound, to show which child served a position. Every
      * row keeps the default view type 0.
      */
@@ -106,6 +184,11 @@
             notifyItemInserted(position);
         }
 
+        void remove(int position) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {
